A word in a training response can be received complete, but a word that the app puts together itself cannot. The video path, LStatus, the pass flag, MisCourStatus and the per-type training results can be read but not supplied, and WordStatusType cannot be reached at all. Results added to the list read from a word without any are silently lost. App code should be able to fill in all of these, including one training result at a time, so that a locally built word behaves like a received one. Words received from the server must read exactly as they do today.

The class describes one word in a training response, and its header comment admits the gap directly: VideoPath, LStatus, IsPass and MisCourStatus have only a getter. That is enough as long as every instance comes from a response. It stops being enough when the app creates an instance itself, and the word details fragment does exactly that, calling the constructor and then setting the meaning and the enabled train count.

For such a word the read-only members are stuck at their Java defaults. The video path is null, and LStatus, IsPass and MisCourStatus are 0. None of these is neutral to the code that reads them. The results list tests the pass flag against 0, the details adapter hands LStatus on as the train model, and the presenter compares MisCourStatus with 1 and checks whether the video path is empty. A locally built word therefore always takes the default path, whatever the app knows about it.

The training results are the more treacherous case. When the field is null, the getter returns a new ArrayList and does not keep it. The existing comment warns that anything added to it is not kept and advises using that path with care, yet there is no other path to use. Whether an addition survives depends on whether a list happened to be stored already, and the caller has no way to see that from the return value.

A concrete case shows it. I take a fresh word and call getTrainTypes().add(x), then getTrainTypes().size(). Today the first call adds x to a throwaway list, the second call builds another empty one, and the size is 0. With an explicit way to add, addTrainType(x) finds the field null, creates a list, stores it and appends x, so the size afterwards is 1 and the entry is x.

The obvious shortcut is to let the getter store the empty list it creates. I decide against it because reading would then change the object. A word received without results would go from null to an empty list merely because somebody looped over it, and if the word is ever written out again, that is probably a different output. The getter keeps its present body, and writing gets its own entry points.

The setter for the whole list copies its argument instead of keeping the reference. If it kept it, a caller that reuses one list while building several words would make them all share results, and a caller that passes a fixed-size or read-only list would make a later single addition fail. With a copy, the stored list is always an ArrayList owned by the word. The entries themselves stay shared, and I say so in the comment, because nothing here calls for duplicating them.

Copying has a useful side effect: the pattern of reading, adding and writing back is safe in both states. If a word holds two results, a caller can take the list, add a third and pass the same list back. The copy is built from the argument before the field is reassigned, so three entries are stored and nothing is cleared halfway. If the word held none, the throwaway list with its single new entry is stored, and that entry survives too.

Null needs a defined meaning for the list setter. I let it remove the stored results, which returns the field to the state of a word that never had any, and the getter then hands out empty lists as before. An empty argument stores an empty list. The two differ inside the object but read the same through the getter, apart from the fact that an addition to a stored empty list is kept.

There is one hazard in adding a single result. The getter returns the stored list itself when there is one, and the presenter loops over exactly that list. Adding to the same word inside such a loop would disturb the iteration and normally end in a ConcurrentModificationException. I could copy the list on every addition, but that hides a questionable call pattern and costs a copy each time, so I keep the simple append and state the restriction in the comment.

The remaining members need plain setters. For the pass flag, a fresh word returns 0 from getIsPass today and nothing can alter it; once setIsPass(1) is possible, the same getter returns 1 and the results list no longer takes its branch for 0. I do not validate these integers, because the neighbouring setters for the total count and the collect flag assign what they are given, and I do not know the full range of values the server uses.

WordStatusType needs a getter as well as a setter, since a value that can be stored but never read back helps nobody. Its meaning is not something I can derive here, so its comments stay neutral and only say that the value is passed through. The video path stays a plain pass-through too: its getter can already return null, the presenter checks it with an emptiness test, and turning null into an empty string would alter what received words give.

I consider a constructor or builder that takes everything at once, and it fits poorly. The fragment already builds a word by creating it and calling setters, so more setters slot into existing code without touching it. A constructor with arguments would also oblige me to declare the empty one explicitly, and a long row of int parameters is easy to get in the wrong order.

How received words are filled deserves a check. Since VideoPath has no setter today, the response mapping probably writes the fields directly, in which case new setters do not take part in it. Field names and types stay as they are, and I introduce no new field, so the shape of the data does not move. The comments do have to move: the header's sentence about getter-only fields becomes false, and the warning on the list getter should now point to the working alternatives.

Tests should pin the list behaviour first: a fresh word returns an empty list, reading it does not store anything, one addition gives size 1, and a second one lands behind the first. For the list setter, changing the source list afterwards must not alter the word, writing back the word's own extended list must keep every entry, and null must lead back to an empty result. A short round trip for each of the five plain members completes it, with the defaults of null and 0 asserted before anything is set.

@@ -1,9 +1,13 @@
 /*
  * Describes one word in a training response: its ID, text, meaning, ability codes, mastery and
  * pass flags, learning history and per-type training results. Three getters (meaning, last learn
- * time and train types) replace null with an empty value so callers can skip null checks. All
- * other members plain-return or assign their field. Several fields, such as VideoPath, LStatus,
- * IsPass and MisCourStatus, have only a getter in this class.
+ * time and train types) replace null with an empty value so callers can skip null checks. Train
+ * types are written through a copying setter or one at a time. All other members plain-return or
+ * assign their field.
+ *
+ * A word is either filled from a training response or put together inside the app. Every field has
+ * a getter and a setter, so a word put together inside the app can carry all that a received one
+ * does.
  */
 package com.zenreren.wordtrian.entity;
 
@@ -18,7 +22,9 @@
     private String UserAbilityCode;
     private int enableTrainCount;
     /**
-     * May be null internally. getTrainTypes hides this from callers.
+     * May be null internally. getTrainTypes hides this from callers. setTrainTypes and
+     * addTrainType only store lists created in this class, so adding a result never changes a list
+     * that a caller passed in.
      */
     private List<TrainWordTypeResponseBean> TrainTypes;
     private int IsPass;
@@ -62,6 +68,14 @@
         return VideoPath;
     }
 
+    /**
+     * Null or "" both stand for a word without a video. The getter returns the value exactly as it
+     * was set, null included.
+     */
+    public void setVideoPath(String videoPath) {
+        VideoPath = videoPath;
+    }
+
     public int getIsCollect() {
         return IsCollect;
     }
@@ -78,6 +92,14 @@
         return LStatus;
     }
 
+    /**
+     * Sets the value that the word details hand on as their train model. It is 0 on a new word
+     * until this is called.
+     */
+    public void setLStatus(int lStatus) {
+        LStatus = lStatus;
+    }
+
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
@@ -96,8 +118,8 @@
 
     /**
      * When the field is null, returns a new empty list on each call. Anything added to that list
-     * is not kept in this bean, so use the setter-free path with care and do not rely on mutating
-     * the returned list when it was empty.
+     * is not kept in this bean, so use addTrainType or setTrainTypes to store results. Reading
+     * never stores the empty list, so a word received without results stays as it was.
      */
     public List<TrainWordTypeResponseBean> getTrainTypes() {
         if (TrainTypes == null)
@@ -105,10 +127,43 @@
         return TrainTypes;
     }
 
+    /**
+     * Replaces all training results with a copy of the given list, so later changes to the
+     * caller's list do not reach this word. The entries themselves are shared, not copied. Null
+     * removes the stored results.
+     *
+     * A list obtained from getTrainTypes may be passed back in after entries were added to it.
+     */
+    public void setTrainTypes(List<TrainWordTypeResponseBean> trainTypes) {
+        if (trainTypes == null)
+            TrainTypes = null;
+        else
+            TrainTypes = new ArrayList<>(trainTypes);
+    }
+
+    /**
+     * Adds one training result behind those already stored, also when there are none yet. Do not
+     * call this while looping over getTrainTypes of the same word, because that loop runs over the
+     * stored list itself.
+     */
+    public void addTrainType(TrainWordTypeResponseBean trainType) {
+        if (TrainTypes == null)
+            TrainTypes = new ArrayList<>();
+        TrainTypes.add(trainType);
+    }
+
     public int getIsPass() {
         return IsPass;
     }
 
+    /**
+     * The training result list tests this flag against 0, which is also what a new word holds
+     * until this is called.
+     */
+    public void setIsPass(int isPass) {
+        IsPass = isPass;
+    }
+
     public void setIsMaster(int isMaster) {
         IsMaster = isMaster;
     }
@@ -127,6 +182,20 @@
 
     public void setIsShowMeaning(int isShowMeaning) {
         this.isShowMeaning = isShowMeaning;
+    }
+
+    /**
+     * Returns the value as it was received or set. This class does not interpret it.
+     */
+    public int getWordStatusType() {
+        return WordStatusType;
+    }
+
+    /**
+     * Stores the value unchecked. It is 0 on a new word until this is called.
+     */
+    public void setWordStatusType(int wordStatusType) {
+        WordStatusType = wordStatusType;
     }
 
     public void setWordID(String wordID) {
@@ -177,4 +246,11 @@
     public int getMisCourStatus() {
         return MisCourStatus;
     }
+
+    /**
+     * Training compares this value with 1. It is 0 on a new word until this is called.
+     */
+    public void setMisCourStatus(int misCourStatus) {
+        MisCourStatus = misCourStatus;
+    }
 }
